The marquee in the scrolling greeting view moves one pixel per drawn frame, so its speed depends on the display refresh rate and on how smoothly frames arrive. On a 120 Hz screen it runs twice as fast as on a 60 Hz screen, and it crawls when frames are dropped. The text should move at a steady speed in pixels per second on every device, about what a 60 Hz screen shows today. After the view is hidden or detached and then shown again, it should resume where it stopped rather than jump ahead.

Today onDraw moves the shared static offset `ofs` by exactly one pixel per call, with `ofs++` in the Farsi branch and `ofs--` otherwise. It then calls `invalidate()` at once to ask for the next frame. The animation is therefore driven purely by how often the system draws. The header comment says the same thing: "moves one pixel per frame". Nothing in the view measures time, so pixels per second equals the frame rate.

That is the cause of the problem. On a 60 Hz panel the text moves at about 60 px/s. On a 90 or 120 Hz panel the same loop gives 90 or 120 px/s. If the main thread is busy and frames are skipped, the text slows down, because a skipped frame is a skipped pixel. Take a width of 400 and a text width of 300 in the Farsi branch. The reset test `ofs > getMWidth() + compassTextPaint.measureText(msg)` fires after 700 steps. That takes about 11.7 seconds at 60 Hz and about 5.8 seconds at 120 Hz, for the same message on the same layout.

I want the step size to come from elapsed wall time instead. Each onDraw will ask a small helper how far to move in this frame. The helper reads `System.nanoTime()`, compares it with the time of the previous frame, and multiplies the elapsed seconds by a fixed speed. I pick 60 px/s as the speed. That keeps today's look on a 60 Hz display and removes the speed-up on faster ones. With this, the 700-pixel run takes about 11.7 seconds at both 60 Hz and 120 Hz. At 120 Hz each frame moves about half a pixel.

Half-pixel steps are why `ofs` has to become a float. If it stayed an `int`, a step of 0.5 added to it would be truncated to nothing, and the text would freeze on fast displays. `canvas.drawText` already takes a float x, and the paint is anti-aliased, so fractional positions draw smoothly. The other uses of `ofs` keep working with a float: the `== 0` checks, the comparisons against `getMWidth()` plus the measured text width, and the assignments from `getMWidth()` and from `0`.

The public `setScrollOffset(int)`, and the Companion method that forwards to it, keep their signatures and simply store the int into the float. Callers that set an offset get the same placement as before. I leave `animationDuration` untouched. The activity sets it to 0 and 500 in different states, and those assignments must keep compiling and mean whatever they mean today. This change is only about the pace of the marquee.

A purely time-based step has a risk. After a long gap, such as the first frame after the view comes back, or a stall of half a second, the computed step would be large and the text would visibly jump. I handle this in two ways. First, the helper treats the first frame of a run as zero movement, so the text is drawn where it stopped and only moves from the next frame on. Second, any single gap counts for at most a tenth of a second. A 500 ms stall therefore moves the text by at most 6 pixels instead of 30. Today the same stall moves it exactly 1 pixel. The new behaviour lies between that and a visible jump, which is what a steady marquee should look like.

"First frame of a run" needs a clear definition. I keep the previous frame time per instance and pair it with a boolean that says whether that time is valid. I do not use zero as a sentinel, because `System.nanoTime()` has an arbitrary origin. Restarting the clock means clearing that boolean. I restart it in `onAttachedToWindow`, in `onDetachedFromWindow` and in `onVisibilityChanged`. Those are the moments when the gap since the last drawn frame stops meaning anything. The offset itself is not touched there, so the text resumes from the same x.

I also call `invalidate()` after attaching, and after a visibility change when `isShown()` is true. That restarts the self-driving loop explicitly. The loop stops on its own while the view is hidden or detached, because no onDraw runs to call `invalidate()` again. With `isShown()` the check also covers an ancestor becoming visible, not only this view. `onVisibilityChanged` can fire while the base class is still being constructed. The clock restart there only clears a boolean and calls `invalidate()`, so it is harmless before the field initialisers run. The initialisers then set the same false value.

The clock is per instance, while `ofs` stays static as it is today. If two instances are drawn, each still advances the shared offset in its own frames, as the current code already does. I do not change that sharing here, because the Companion setter and the shared placement logic depend on it. Each instance now moves the offset by its own elapsed time rather than by one pixel. The per-instance clock means that hiding one instance does not reset the timing of another.

I considered another approach: posting a delayed redraw at a fixed interval, for example every 16 ms. That would still tie speed to how reliably the delayed callbacks are delivered, and it would waste frames on fast displays. The immediate `invalidate()` the file already uses gives the smoothest frames. Scaling each step by measured time is the smallest change that makes that loop frame-rate independent.

Several comments have to stay accurate. The file header will describe a fixed speed in pixels per second instead of one pixel per frame, and will mention that the frame clock restarts when the view is shown again. The `ofs` doc comment will say why the offset is a float. The comment on `invalidate()` will note that the loop stops by itself while nothing is drawn. The reset comments in onDraw stay correct as they are: the 400 plus 300 restarting after 700 example still follows from the unchanged comparison, and the left-alignment reset rule is unchanged.

Edge cases are few. A very first frame, a frame after reattaching and a frame after becoming visible all move 0 pixels. Ordinary frames move elapsed seconds times 60. Frames after a stall move at most 6 pixels. `System.nanoTime()` is monotonic, so negative gaps do not occur. The wrap-around logic is unchanged, so when the text leaves the screen it still restarts at 0 in the Farsi branch and at `getMWidth()` otherwise. A fractional overshoot past the bound is simply reset as before.

A test should pin down three things, with the clock driven deterministically. Two frames 16.67 ms apart give a step of about one pixel. Two frames 8.33 ms apart give about half a pixel, and the float offset keeps that half pixel. A 500 ms gap gives 6 pixels, not 30. It should also check that the first frame after attaching, or after a visibility change to shown, leaves `ofs` unchanged. Finally, `setScrollOffset(250)` should still place the text at x = 250 on the next draw.

@@ -1,10 +1,13 @@
 /*
- * Draws a green text marquee that moves one pixel per frame: rightward with right alignment under
- * a Farsi locale, leftward with left alignment otherwise. The message comes from a string resource
+ * Draws a green text marquee that moves at a fixed speed in pixels per second, measured from the
+ * time between frames so that the pace does not depend on the display refresh rate: rightward with
+ * right alignment under a Farsi locale, leftward with left alignment otherwise. The message comes
+ * from a string resource
  * and is replaced by a fixed Arabic greeting when the device language starts with "fa" or the
  * saved city's country code appears within "IR IQ" (no saved city counts as "SA"). The scroll
  * position is a static field, shared by all instances and settable through the Companion, and
- * onDraw invalidates itself every frame to keep the animation going.
+ * onDraw invalidates itself every frame to keep the animation going. The frame clock restarts
+ * whenever the view is attached or shown again, so the text resumes where it stopped.
  */
 package com.ixranix.khaledhabbachi.qibla.view.khaledbutton;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixranix.khaledhabbachi.qibla.MainActivity;
 import com.ixranix.khaledhabbachi.qibla.R;
@@ -35,8 +39,27 @@
 
     /**
      * X anchor of the text; under Farsi it is the right edge of the text, otherwise the left edge.
+     * Kept as a float so that steps smaller than a pixel accumulate instead of being lost.
      */
-    private static int ofs = 0;
+    private static float ofs = 0;
+
+    /**
+     * Scroll speed in pixels per second, about one pixel per frame on a 60 Hz display.
+     */
+    private static final float SCROLL_SPEED = 60f;
+
+    /**
+     * Longest gap between two frames that still counts in full, so a stall moves the text by at
+     * most a few pixels rather than making it jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Time of the previous frame from System.nanoTime, valid only while hasLastFrame is true.
+     */
+    private long lastFrameNanos = 0L;
+
+    private boolean hasLastFrame = false;
 
     public static int animationDuration = 500;
 
@@ -92,6 +115,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float step = nextStep();
         if (MainActivity.STATE.isFarsiLocale()) {
             compassTextPaint.setTextAlign(Paint.Align.RIGHT);
             // With right alignment the text is fully off the right side once its right edge passes
@@ -102,7 +126,7 @@
             // The baseline sits half a "Y" width below the centre, as a rough way to centre the
             // text vertically.
             canvas.drawText(msg, ofs, getPY() + compassTextPaint.measureText("Y") / 2, compassTextPaint);
-            ofs++;
+            ofs += step;
         } else {
             compassTextPaint.setTextAlign(Paint.Align.LEFT);
             // With left alignment the text is gone past the left edge once ofs plus its width
@@ -111,9 +135,10 @@
                 ofs = getMWidth();
             }
             canvas.drawText(msg, ofs, getPY() + compassTextPaint.measureText("Y") / 2, compassTextPaint);
-            ofs--;
+            ofs -= step;
         }
-        // Requests the next frame at once, which drives the scrolling.
+        // Requests the next frame at once, which drives the scrolling. While the view is hidden or
+        // detached nothing is drawn, so the loop stops by itself until it is shown again.
         invalidate();
     }
 
@@ -127,4 +152,47 @@
         // Text size is 5% of the larger side, e.g. 1080 by 1920 gives 96.
         compassTextPaint.setTextSize(Math.max(getMWidth(), getMHeight()) * 0.05f);
     }
+
+    /**
+     * Returns how far the text moves in this frame, from the time since the previous frame.
+     * The first frame of a run moves nothing, and long gaps count as MAX_FRAME_SECONDS at most.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float seconds = (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS) * SCROLL_SPEED;
+    }
+
+    // Forgets the previous frame time so that the next frame starts a new run.
+    private void restartClock() {
+        hasLastFrame = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+        if (isShown()) {
+            invalidate();
+        }
+    }
 }
